The new-comment test in the post page tests is flaky by construction. It waits only until the third row shows on screen, and the page may add that row before its request reaches the backend. It then reads the backend at once, so `comments().getJSONObject(1)` can throw while the comment is still in flight.

The like test has a related gap. It never shows that Bob's comment started with no vote and no score, so the final "1" proves little.

Backend checks should wait until the backend holds the expected comments. Each check should read one consistent fetch and confirm the starting state.

Two things get checked after a tap in these tests. One is what the screen shows, through `text(list, pos, id)`. The other is what the backend stores, through `comments()`. `comments()` is a plain GET of `/posts/get` as Sam, returning the post's comments array. In the new-comment test, only the screen checks are guarded by `waitFor`. In the new-comment test the only wait after the send button is `waitFor(() -> list.getAdapter().getItemCount() == 3)`. That condition concerns the adapter alone.

This matters because the existing comment in the like test says outright that the page updates its rows before the backend has answered ("The label reads 1 FIRE right after the click, before the backend has answered"). The comment send probably follows the same pattern: the row is appended locally and the POST goes out afterwards. So at the moment the adapter count reaches 3, the backend may still hold only Bob's comment.

Take the input the test sets up. The backend has one comment, "Looks fun", at index 0, and Sam types "Jealous!". The list reaches 3 rows, but the request has not landed, so `comments()` returns an array of length 1. `getJSONObject(1)` then throws a JSONException and the test errors out. Nothing is wrong with the app in that case. Once the request lands, the same call returns an array of length 2 with "Jealous!" at index 1, and the test passes. The outcome depends on timing, which is the bug.

The fix has to make the backend side wait on the backend's own state. I also want the assertions to read a single fetch. Today the new-comment test calls `comments()` twice in a row, once for the text and once for `userId`, which is two round trips. Reading one array and asserting on it is cheaper. It also guarantees both facts describe the same moment.

I considered folding the backend condition into the existing `waitFor` on the adapter count, with one lambda checking both. That would hide which side was slow when it times out. The screen check and the backend check are different claims, and the test's own comment already treats them separately ("At the backend it is at index 1").

A small private helper fits the file better. It waits until `comments().length()` equals the expected count, fetches once more, asserts that length, and returns that array. The extra assertion after the wait matters because comments only accumulate here. If a second copy of the comment appeared, for example from a double send, the count would pass 2 and the wait would time out rather than pass silently. The helper is private and used only in this class, so nothing outside depends on its name.

Waiting for an exact count rather than "at least 2" is deliberate. "At least" would let a duplicated comment through, and index 1 would still be "Jealous!". The exact count pins the claim that exactly one new comment was stored.

The same helper lets me sharpen the start of both tests. Before sending, I read the backend once and require exactly one comment with text "Looks fun". That makes index 1 after the send meaningful: it can only be the new comment. After the send I also assert "Looks fun" at index 0 of the settled snapshot. The ordering stated in the comment (Bob at 0, the new comment at 1) then becomes a checked fact rather than an assumption hidden inside `getJSONObject(1)`.

The like test waits on the backend already: `waitFor(() -> comments().getJSONObject(0).getInt("vote") == 1)`. It then reads `score` from a second, separate fetch. Since a score only moves when someone votes, that second fetch gives the same value in practice. Still, taking vote and score from one snapshot states the intent plainly. I keep the existing `waitFor` on the vote as the trigger, then take the settled snapshot through the helper with a count of 1. The helper's exact count also confirms that the like did not create a stray comment. I additionally assert the text "Looks fun" so index 0 is known to be Bob's comment, as the existing comment claims.

The weaker point of the like test is the starting state. It asserts `score == 1` after the click but never shows the score was 0 before it. A backend that counted the author's own comment as an upvote, or a leftover vote, would also produce 1. I read Bob's comment once before the click and require a score of 0 and no vote from Sam. For the vote I use `optInt("vote")`, which yields 0 when the field is missing or null. A backend that leaves out the caller's vote when there is none is then treated the same as one that sends 0. `getInt` would throw in that case and turn a valid state into an error. The score is a total, so it should always be present, and `getInt` stays for it.

I considered re-checking the screen after the backend settles, for instance that the list still has 3 rows or the label still reads "1 FIRE". The backend holding the data does not mean the app has processed its reply yet, so such a check would race the same way the current one does. I leave it out. The deleted-post test and the picture test never read `comments()`, so they need nothing here.

The header comment says `comments()` reads the backend separately from the screen. I extend that sentence so it also says backend checks wait for the expected comment count and read one snapshot. I also update the inline comments in both tests so they describe the waits and the pre-click state accurately.

@@ -4,7 +4,9 @@
  * single feed row, and tapThePost builds the KickitActivity from the intent that the row's click
  * started. The tests check the comments, a new comment, a like, the picture link, and the error
  * shown for a post deleted after the feed loaded. comments() reads the backend's view of the post
- * as Sam, separately from the screen.
+ * as Sam, separately from the screen. Because the page updates its rows before its requests reach
+ * the backend, backend checks first wait until the backend holds the expected number of comments
+ * and then assert on one snapshot of them.
  */
 package com.pridalor.kickit;
 
@@ -70,6 +72,18 @@
         return as(me, "GET", "/posts/get", "post_id", postId).getJSONObject("post").getJSONArray("comments");
     }
 
+    /**
+     * Waits until the backend holds exactly {@code count} comments on the post and returns one
+     * fetch of them, so the checks that follow all read the same state. A duplicated comment
+     * pushes the count past {@code count} and fails here instead of passing unnoticed.
+     */
+    private JSONArray commentsOnceThereAre(int count) throws Exception {
+        waitFor(() -> comments().length() == count);
+        JSONArray settled = comments();
+        assertEquals(count, settled.length());
+        return settled;
+    }
+
     @Test
     public void commentsShownAndANewCommentReachesTheBackend() throws Exception {
         RecyclerView list = tapThePost(feedShown());
@@ -79,28 +93,43 @@
         assertEquals("Looks fun", text(list, 1, R.id.list_post_post_txt));
 
         KickitActivity page = (KickitActivity) list.getContext();
+        // Before sending, the backend holds only Bob's comment, so index 1 afterwards can only be
+        // the new one.
+        assertEquals("Looks fun", commentsOnceThereAre(1).getJSONObject(0).getString("text"));
         ((EditText) page.findViewById(R.id.activity_kickit_comment_txt)).setText("Jealous!");
         page.findViewById(R.id.activity_kickit_send_btn).performClick();
-        // After send the list grows from 2 to 3 rows with the new comment last. At the backend it
-        // is at index 1, after Bob's comment at index 0.
+        // After send the list grows from 2 to 3 rows with the new comment last.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Jealous!", text(list, 2, R.id.list_post_post_txt));
         assertEquals("Sam", text(list, 2, R.id.list_post_name_txt));
-        assertEquals("Jealous!", comments().getJSONObject(1).getString("text"));
-        assertEquals(me.getInt("user_id"), comments().getJSONObject(1).getInt("userId"));
+        // The row can appear before the request reaches the backend, so the backend is read only
+        // once it holds exactly two comments: Bob's at index 0 and the new one at index 1.
+        JSONArray stored = commentsOnceThereAre(2);
+        assertEquals("Looks fun", stored.getJSONObject(0).getString("text"));
+        assertEquals("Jealous!", stored.getJSONObject(1).getString("text"));
+        assertEquals(me.getInt("user_id"), stored.getJSONObject(1).getInt("userId"));
     }
 
     @Test
     public void likeAComment() throws Exception {
         RecyclerView list = tapThePost(feedShown());
         waitFor(() -> list.getAdapter() != null);
+        // Before the click nobody has voted on Bob's comment. The backend may send the caller's
+        // missing vote as 0 or leave it out, and optInt reads both as 0.
+        JSONObject before = commentsOnceThereAre(1).getJSONObject(0);
+        assertEquals(0, before.optInt("vote"));
+        assertEquals(0, before.getInt("score"));
         row(list, 1).findViewById(R.id.list_post_like_btn).performClick();
         // The label reads 1 FIRE right after the click, before the backend has answered.
         assertEquals("1 FIRE", text(list, 1, R.id.list_post_like_txt));
         // Index 0 of comments() is Bob's comment, shown as row 1. vote is the caller's vote and
-        // score the total, and both are expected to be 1.
+        // score the total, and both are expected to be 1. Once the vote has landed, both are read
+        // from one fetch, which also confirms the like added no comment.
         waitFor(() -> comments().getJSONObject(0).getInt("vote") == 1);
-        assertEquals(1, comments().getJSONObject(0).getInt("score"));
+        JSONObject after = commentsOnceThereAre(1).getJSONObject(0);
+        assertEquals("Looks fun", after.getString("text"));
+        assertEquals(1, after.getInt("vote"));
+        assertEquals(1, after.getInt("score"));
     }
 
     @Test
